Releasing the mouse commits a map pan only when it lies more than 5 pixels from the press point, and that 5 is hard-coded. Touch screens and pens jitter more than a mouse, and high-density screens make 5 pixels tiny, so some maps want a larger dead zone and others want every small move to pan. The dead zone should be adjustable per handler, default to today's 5 pixels so nothing changes unless someone asks for it, and reject values that make no sense.

Today `finishPan` compares `this.dragPoint.distance(this.pressPoint)` against the literal `5.0D`. It calls `map.addBackAndForwardTask()` and `gisBackground.panMap(...)` only when the distance is strictly greater. The comment beside it spells out the consequence: a press at (10,10) and a release at (13,14) are exactly 5 apart, so nothing pans and no back/forward task is recorded. The number has no name and no way to change it. Every instance, including ones the input handler factory builds with `new DefaultGisInterHandler(network, map)`, is tied to it.

I want a per-instance threshold that defaults to 5 pixels. I'll expose it as a public constant `DEFAULT_PAN_THRESHOLD`, hold it in a private field `panThreshold`, and add a getter and setter. `finishPan` then compares against the field. The strict `>` stays, so the threshold keeps its meaning: the release must lie more than that many pixels away.

The code suggests two other designs. One is a constructor argument. That needs new overloads of both constructors, and the factory builds the handler inline inside an array initialiser, so a setter is easier to use there. The other is a protected method that subclasses override, the way `GisPanInterHandler` already overrides `shouldPan`. That forces a subclass just to change a number. A setter works for any instance, and subclasses such as `GisPanInterHandler` inherit it without further work.

The setter must reject nonsense. A negative threshold would let a release at the press point itself commit a pan and record a back/forward task, because 0 > -1. NaN would make every comparison false, which silently turns off committed panning. Both throw `IllegalArgumentException` with the rejected value in the message. Zero is allowed and means any movement at all commits a pan. A release exactly at the press point still does not, because 0 > 0 is false. Positive infinity passes the check and means no release ever commits a pan. That is odd but consistent, and it is the caller's choice.

Worked values: press (10,10), release (13,14), distance 5. Today and with the default, 5 > 5 is false, so no pan. With `setPanThreshold(3)`, 5 > 3 is true, so `addBackAndForwardTask` runs and then `panMap((10,10),(13,14))`. With press (10,10) and release (14,14), the distance is about 5.66. Today and with the default it pans. With `setPanThreshold(8)` it does not.

The threshold governs only what happens on release. `mouseDragged` still grabs and drags the background live however small the movement, and `mouseReleased` still calls `releaseGrabbing` whether or not `finishPan` panned. `finishPan` still clears `pressPoint` and `dragPoint` in every case. So a sub-threshold drag behaves exactly as a sub-5-pixel drag does today. The background probably snaps back when grabbing is released, but I am not changing that path.

Comments must stay true. The comment in `finishPan` names 5 pixels as the rule. I'll reword it to name the threshold and keep the (13,14) example as the default case. The header comment describes press, drag and release but says nothing about the dead zone. I'll add a sentence saying that a release no farther than the threshold commits nothing, and that the threshold is 5 pixels unless changed through `setPanThreshold`. Existing callers pass nothing new and get the same 5-pixel behaviour, so the factory line and the subclass compile and behave as before.

A test should pin down several things. With the default, press (10,10) and release (13,14) produce no `panMap` and no back/forward task, while (14,14) produces both. After `setPanThreshold(3)`, (13,14) pans. After `setPanThreshold(0)`, a release at the press point still does not pan, but (10,11) does. `setPanThreshold(-1)` and `setPanThreshold(Double.NaN)` throw and leave `getPanThreshold()` at its previous value. `getPanThreshold()` on a fresh handler returns `DEFAULT_PAN_THRESHOLD`.

@@ -3,7 +3,8 @@
  * under it, and drags move the GisBackground live. On release the handler either commits a pan or,
  * when panning is not allowed, calls goBack on the background. Panning needs a network and a
  * GisBackground taken from it at construction; with only a map, mousePressed never records a
- * point, so drags do nothing.
+ * point, so drags do nothing. A release that lies no farther than the pan threshold from the press
+ * point commits no pan; the threshold is 5 pixels unless changed through setPanThreshold.
  */
 package calralia.gis.gadget.inputhandler;
 
@@ -53,6 +54,16 @@
     private Element pressedElement;
 
     /**
+     * <p>默认平移阈值（像素）。</p>
+     */
+    public static final double DEFAULT_PAN_THRESHOLD = 5.0D;
+
+    /**
+     * Release points no farther than this many pixels from the press point commit no pan.
+     */
+    private double panThreshold = DEFAULT_PAN_THRESHOLD;
+
+    /**
      * <p>构造方法。</p>
      * 
      * @param network 网络组件
@@ -73,6 +84,29 @@
      */
     public DefaultGisInterHandler(GeographyMap map) {
         this.map = map;
+    }
+
+    /**
+     * <p>获取平移阈值。</p>
+     * @return threshold in pixels
+     */
+    public double getPanThreshold() {
+        return this.panThreshold;
+    }
+
+    /**
+     * <p>设置平移阈值。</p>
+     * <p>A release must lie more than this many pixels from the press point for a pan to be
+     * committed; 0 pans on any movement at all.</p>
+     *
+     * @param panThreshold threshold in pixels, not negative
+     * @throws IllegalArgumentException if the threshold is negative or not a number
+     */
+    public void setPanThreshold(double panThreshold) {
+        if (panThreshold < 0.0D || Double.isNaN(panThreshold)) {
+            throw new IllegalArgumentException("panThreshold must not be negative: " + panThreshold);
+        }
+        this.panThreshold = panThreshold;
     }
 
     /**
@@ -146,9 +180,9 @@
 
     private void finishPan(MouseEvent e) {
         this.dragPoint = e.getPoint();
-        // Only a move of more than 5 pixels pans: press (10,10) and release (13,14) are exactly 5
-        // apart, so no pan and no back/forward task is recorded.
-        if (this.pressPoint != null && this.dragPoint.distance(this.pressPoint) > 5.0D) {
+        // Only a move of more than panThreshold pixels pans: with the default of 5, press (10,10)
+        // and release (13,14) are exactly 5 apart, so no pan and no back/forward task is recorded.
+        if (this.pressPoint != null && this.dragPoint.distance(this.pressPoint) > this.panThreshold) {
             map.addBackAndForwardTask();
             gisBackground.panMap(this.pressPoint, this.dragPoint);
         }
